The reduced HTML copy of an article loses most of what makes it usable on its own. Every hyperlink is flattened to plain text with spaces around it, even when its href resolves cleanly against the page. Every image is cut down to a bare src, so alt text, titles and sizes disappear. Links and images in the reduced HTML should keep their meaning: a resolvable link should stay a link to its absolute address, and an image should keep its description and simple dimensions. The plain text, the collected lists and the link-density check must not change.

Today the walker treats anchors very differently in its two outputs. In begin, an anchor adds a space to both buffers, reads its href, resolves it through createSubLink and, when that succeeds, records the resolved URL string in aList. In end, an anchor with an end peer adds one more space to both buffers instead of a closing tag. The comment above that branch says so plainly: anchors are never opened in the HTML output. So a body paragraph containing a link comes out as the link's words with spaces around them, and the resolved address that was just computed only goes into the side list.

Images fare a little better but are still thin. When the src resolves, begin writes an img element holding only that src, escaped through attr, followed by a newline. Whatever alt, title, width or height the source tag carried is dropped. For a reduced copy meant to stand on its own, away from the original page, the alt text is the only description of the picture, and its size is the only hint of how it should sit in the text.

The rest of the class already has what I need. The resolved absolute URL for an anchor is in hand inside begin. SpiderHtml.getAttribute already pulls single attributes out of tag.value, the same way it reads href, src, style and align today. And attr already turns an arbitrary value into something safe to place between double quotes. What is missing is the decision to write these into the HTML buffer and a way to close what was opened.

The closing side is the part that needs care. Begin and end run for the same tag at different times, with the children in between, so end has to know whether begin actually wrote an opening a for this anchor. An href can be missing, or createSubLink can return null, and in those cases nothing should be opened and no closing tag should follow. I keep a small stack in the picker: begin pushes Boolean.TRUE or Boolean.FALSE for each anchor it may later close, and end pops it. A stack rather than one flag matters because anchors can nest in broken pages, and each end must match its own begin.

Balance depends on pushing and popping under the same condition. end only handles an anchor's closing side when tag.hasEndPeer() is true, so begin only considers opening a link, and only pushes, under that same test on the same tag. An anchor without an end peer keeps behaving exactly as now: a space in both outputs and its URL in aList, nothing more. The pop also tolerates an empty stack and treats it as not opened, so a mismatch cannot throw.

Nested anchors are not valid HTML, and a link inside a link would confuse anything that renders the copy. I track whether a link is currently open; while it is, an inner anchor still gets its spaces and its aList entry but pushes FALSE and writes no tag. When the outer anchor ends and pops TRUE, the flag clears, so the next sibling link opens normally.

The spaces stay exactly where they are. Begin still appends a space to both buffers before anything else, and the closing helper appends the closing tag, when one is owed, and then the same single space to both buffers that end writes today. That keeps the plain text byte for byte identical, and the HTML only gains markup around the words it already had. The href written is the resolved absolute URL rather than the raw attribute, since relative links would break once the fragment leaves the page; the anchor also keeps its title when present.

For images I add alt, title, width and height after src. alt and title pass through attr like any other value. An empty alt is still written, because an empty alt is meaningful for decorative pictures. Width and height get one more filter: I keep them only when they are a plain number, allowing a trailing px, which I strip, or a trailing percent sign, which I keep, and at most five digits. A value like auto, an expression, or something absurdly long gives null and is left out. The element still ends with a closing angle bracket and a newline as before.

Writing name="value" now happens in several places, so I introduce one helper that appends a leading space, the name, and the attr-escaped value in quotes, and does nothing for null. The generic branch for other tags, which writes style and align, switches to it too; it produces exactly the same characters as the two hand-written appends it replaces, so the output of that branch does not move.

The per-run state has to follow the buffers. parse already creates fresh text and html buffers on each call, and it now also creates a fresh anchor stack and clears the open-link flag, so a tree that ended badly cannot leave a link open for the next one. The counters and the two lists still carry over between calls as before; that behaviour is documented and callers may rely on it.

What stays fixed matters to callers. The news and normal analysers read getText, getHtml, getImageList, getAList and tooManyTxtInA from a fresh picker after one parse. Only getHtml changes. txtlen and inAlen are still counted only from text tags, so the density check gives the same answer; aList still receives the same URLs in the same order; imageList is untouched.

Take a text node Next inside an anchor with an end peer whose href is relative and resolves to some absolute URL U. Today the HTML gets a space, then Next, then a space, and the text gets the same. With the new lines the text is unchanged, while the HTML gets a space, then an a element with href set to U escaped by attr, then Next, then a closing a, then a space. If the href does not resolve, both outputs are exactly as today.

Take an img whose src resolves to V, with alt Map and width 300px. Today the HTML gets an img holding only src V. Afterwards it gets src V, alt Map and width 300, closed the same way. A height of auto on the same tag is simply omitted.

A test should pin down that the plain text is identical for a tree with links, that a resolvable anchor yields a matched opening and closing pair in the HTML, that an unresolvable or peerless anchor yields no tag, that an anchor inside an anchor yields only one link, and that width and height values pass through the number filter as described.

The top-of-file comment, the comment in end, and the comment at the img branch all state the old behaviour and need to describe the new one.

@@ -2,9 +2,12 @@
  * Walks an AATag tree depth first and builds two outputs side by side: plain text and a reduced
  * HTML copy of the article body. begin runs for a tag before its children and end after them, and
  * only children that are both visible and have body are entered. Anchor tags add spaces and
- * collect their resolved hrefs, and image tags collect their resolved src values. Text length is
- * counted both overall and inside anchors so tooManyTxtInA can judge link density. parse makes new
- * buffers, but the counters and both lists carry over from earlier calls.
+ * collect their resolved hrefs; in the HTML copy an anchor that has an end peer and a resolvable
+ * href is kept as a link to the resolved address, but never inside another kept link. Image tags
+ * collect their resolved src values and keep their alt, title and simple width and height in the
+ * HTML copy. Text length is counted both overall and inside anchors so tooManyTxtInA can judge
+ * link density. parse makes new buffers and new anchor state, but the counters and both lists
+ * carry over from earlier calls.
  */
 package com.veldania.ispider.text.aanew;
 
@@ -30,6 +33,16 @@
 	List imageList;
 	List aList ; 
 	
+	/**
+	 * One entry per anchor with an end peer that is currently entered: Boolean.TRUE when begin
+	 * wrote an opening a into the HTML output and end must close it, Boolean.FALSE otherwise.
+	 */
+	List anchorStack;
+	/**
+	 * True while a kept link is open in the HTML output, so nested anchors write no second link.
+	 */
+	boolean anchorOpen = false;
+	
 	public ContentPicker(Link link){
 		this.link = link;
 	}
@@ -44,6 +57,8 @@
 
 		text = new StringBuffer();
 		html = new StringBuffer();
+		anchorStack = new ArrayList();
+		anchorOpen = false;
 		parse_one(root) ;
 
 		
@@ -72,14 +87,13 @@
 		if("br".equals(tag.name)){
 			System.out.println("");
 		}
-		// Anchors are never opened in the HTML output, so their closing side becomes a space
-		// instead of a closing tag.
+		// An anchor's closing side closes the link its begin opened, if any, and in every case
+		// adds a space to both outputs.
 		if(tag.hasEndPeer()){
 			if(!"a".equals(tag.name)){
 				html.append("</").append(tag.name).append(">\n");
 			}else{
-				html.append(" " );
-				text.append(" " );
+				closeAnchor();
 			}
 		}	
 	}
@@ -112,7 +126,8 @@
 			text.append(" " );
 			
 			// A href that createSubLink cannot resolve is dropped silently; the anchor still adds
-			// its spaces.
+			// its spaces but is not kept as a link in the HTML output.
+			String url = null;
 			String h = SpiderHtml.getAttribute(tag.value, "href");
 			if(h!=null){
 				Link sub = this.link.createSubLink(h, null, 0);
@@ -122,7 +137,13 @@
 						aList = new ArrayList();
 					}
 					aList.add(u);
+					url = u;
 				}
+			}
+			// Only anchors whose closing side reaches end may open a link, so every push has its
+			// pop.
+			if(tag.hasEndPeer()){
+				openAnchor(tag, url);
 			}
 		}else if("img".equals(tag.name)){
 			String h = SpiderHtml.getAttribute(tag.value, "src");
@@ -130,9 +151,14 @@
 				Link sub = this.link.createSubLink(h, null, 0);
 				if(sub!=null){
 					String u = sub.getUrlStr();
-					// The emitted img keeps only src, and attr escapes quotes so the value cannot
-					// break out of the attribute.
-					html.append("<img ").append("src=\"").append(attr(u)).append("\">\n");
+					// The emitted img keeps src plus alt, title and plain width and height, and
+					// attr escapes quotes so no value can break out of its attribute.
+					html.append("<img ").append("src=\"").append(attr(u)).append("\"");
+					appendAttr("alt", SpiderHtml.getAttribute(tag.value, "alt"));
+					appendAttr("title", SpiderHtml.getAttribute(tag.value, "title"));
+					appendAttr("width", dimension(SpiderHtml.getAttribute(tag.value, "width")));
+					appendAttr("height", dimension(SpiderHtml.getAttribute(tag.value, "height")));
+					html.append(">\n");
 					if(imageList==null){
 						imageList = new ArrayList();
 					}
@@ -144,14 +170,8 @@
 			// else is discarded.
 			html.append("<").append(tag.name);
 			
-			String style= SpiderHtml.getAttribute(tag.value, "style");
-			if(style!=null){
-				html.append(" style=\"").append(attr(style)).append("\"");
-			}
-			String align= SpiderHtml.getAttribute(tag.value, "align");
-			if(align!=null){
-				html.append(" align=\"").append(attr(align)).append("\"");
-			}
+			appendAttr("style", SpiderHtml.getAttribute(tag.value, "style"));
+			appendAttr("align", SpiderHtml.getAttribute(tag.value, "align"));
 			html.append(">");
 		}
 	}
@@ -198,6 +218,46 @@
 		return strBuff.toString();
 	}
 	
+	/**
+	 * Writes name="value" with a leading space into the HTML output, escaped by attr; a null value
+	 * writes nothing, an empty one writes name="".
+	 */
+	private void appendAttr(String name, String value){
+		if(value==null){
+			return;
+		}
+		html.append(" ").append(name).append("=\"").append(attr(value)).append("\"");
+	}
+	
+	/**
+	 * Keeps a width or height only when it is a plain number of at most five digits, optionally
+	 * followed by "px" (dropped) or "%" (kept): " 300px" gives "300", "50%" stays "50%", "auto"
+	 * or null gives null.
+	 */
+	private String dimension(String in){
+		if(in==null){
+			return null;
+		}
+		String s = in.trim();
+		boolean percent = false;
+		if(s.toLowerCase().endsWith("px")){
+			s = s.substring(0, s.length()-2).trim();
+		}else if(s.endsWith("%")){
+			s = s.substring(0, s.length()-1).trim();
+			percent = true;
+		}
+		if(s.length()==0 || s.length()>5){
+			return null;
+		}
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0' || c>'9'){
+				return null;
+			}
+		}
+		return percent ? s+"%" : s;
+	}
+	
 	public String getText(){
 		return text.toString();
 	}
@@ -227,4 +287,36 @@
 		}
 	}
 	
+	/**
+	 * Opens a link to the resolved url in the HTML output, with the anchor's title if it has one,
+	 * unless the url is null or another kept link is still open; records which case happened.
+	 */
+	private void openAnchor(AATag tag, String url){
+		boolean open = url!=null && !anchorOpen;
+		if(open){
+			html.append("<a href=\"").append(attr(url)).append("\"");
+			appendAttr("title", SpiderHtml.getAttribute(tag.value, "title"));
+			html.append(">");
+			anchorOpen = true;
+		}
+		anchorStack.add(open ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	/**
+	 * Closes the link opened by the matching openAnchor, if it opened one, then adds the anchor's
+	 * trailing space to both outputs. An empty stack counts as nothing opened.
+	 */
+	private void closeAnchor(){
+		boolean opened = false;
+		if(anchorStack!=null && anchorStack.size()>0){
+			opened = ((Boolean)anchorStack.remove(anchorStack.size()-1)).booleanValue();
+		}
+		if(opened){
+			html.append("</a>");
+			anchorOpen = false;
+		}
+		html.append(" " );
+		text.append(" " );
+	}
+	
 }
